The page can miss or wait needlessly for the calls the activity makes into it while it is still loading. A campaign from a tapped notification on a cold start waits a fixed ten seconds, which is too slow on a quick device and too early on a slow one. A region broadcast during start-up goes to a page with no ShowAlert yet. An orientation reading taken before the page loads is lost, and the page hears nothing until the band changes. Campaigns and the current orientation should reach the page as soon as it has finished loading.

Three kinds of calls go into the web view from this activity: ShowAlert from onResume when the intent carries a Source, ShowAlert from mRegionEnterReceiver when the service broadcasts "enter_region", and deviceOrientationChanged from the OrientationEventListener. All of them go through appView.loadUrl with a javascript: URL. None of them knows whether the page they target has finished loading.

In onResume the code does try to cope. If fromKilled is false, meaning the intent is the one that created the activity, it posts the call through a Handler with a delay of 10 * 1000 milliseconds. Otherwise, after onNewIntent has set fromKilled, it calls appView.loadUrl at once. The ten seconds are a guess at how long the page takes after onCreate's super.loadUrl. If the page is ready after three seconds, the user stares at the app for seven more before the campaign appears. If the page needs twelve seconds, ShowAlert probably does not exist yet when the call runs, and the campaign is lost with nothing but a possible script error.

The receiver has no guard at all. It is registered at the end of onCreate, right after the page load starts and the service is started, so a broadcast that arrives in that window calls ShowAlert on a page that has not defined it. The orientation listener has a worse version of the same gap. It sets myOrientation before calling the page. A reading of 90 during loading makes myOrientation "landscape-right" and sends deviceOrientationChanged(90) to a page that probably cannot handle it yet. A later reading of 95 lies in the same band, so nothing more is sent, and the page never learns the orientation until the device turns into another band.

The fix is for the activity to know when the page is ready, and to hold calls until then. Cordova already tells the activity. Its plugin manager posts "onPageStarted" and "onPageFinished" messages, and CordovaActivity receives them through onMessage(String id, Object data). I override onMessage, keep a pageReady flag that becomes true on "onPageFinished" and false again on "onPageStarted", and call super.onMessage so the base class still handles the messages it cares about. The WebView fires those page callbacks on the main thread, and the LocalBroadcastManager receiver and onResume run there as well, so a plain boolean and an ArrayList need no locking.

I also considered keeping the Handler and making the delay a setting, or polling the page for ShowAlert. A setting only moves the guess elsewhere. Polling would need a round trip from JavaScript back to Java through the mainApp interface, and I would rather not depend on what WebAppInterface exposes. The page-finished message is exact and costs nothing. It probably arrives after the page's own scripts have run, which is where ShowAlert is probably defined.

For the alerts, a small deliverAlert(String url) method either runs appView.loadUrl inside the same try/catch that both call sites use today, or appends the URL to a pendingAlerts list while the page is not ready. onResume and the receiver both build their URLs exactly as before and then hand them to deliverAlert. When "onPageFinished" arrives, onMessage copies the list, clears it, and passes each entry back through deliverAlert. Since pageReady is already true at that point, each call runs in the order it was queued. Copying before the loop keeps the loop safe even if a call somehow queues again.

With deliverAlert in place, the fromKilled distinction has nothing left to decide. A warm resume through onNewIntent finds pageReady true and delivers at once, as the else branch did. A cold start finds it false and waits for the real load instead of ten seconds. So I drop the private fromKilled field and its assignment in onNewIntent. No other class touches it. The comment above the old branch spoke of a ten-second wait, so it is replaced by one that says the call is held until onPageFinished. onNewIntent still calls setIntent, so its own comment stays true.

For orientation I keep the band logic exactly as it is: the same thresholds, the same "undefined" start value, and the same rule that a call goes out only when the band changes and is not empty. What changes is the reporting. The four if statements that map a band to 0, 90, 180 or -90 move into reportOrientation(), which reads myOrientation. The listener still records the new band, but it calls reportOrientation only when pageReady is true. onMessage calls reportOrientation when the page finishes loading. If no reading has come in yet, myOrientation is still "undefined", matches none of the four bands, and nothing is sent. The note that 240–300° is reported as -90 moves to reportOrientation's comment, so it stays next to the mapping it describes.

Two worked cases show the difference. On a cold start from a notification, where the page finishes after 3 seconds, the old code shows the alert at 10 seconds. The new code queues the URL in onResume and runs it at 3 seconds, when onPageFinished arrives. If the page finishes after 12 seconds, the old code calls ShowAlert at 10 seconds against a page that is not ready, and the campaign is probably lost. The new code runs it at 12 seconds. For orientation, take a reading of 90 at 1 second and 95 at 2 seconds, with the page finishing at 3 seconds. The old code sends deviceOrientationChanged(90) once, at 1 second, into a page still loading, and then nothing more. The new code sends nothing during loading and sends deviceOrientationChanged(90) at 3 seconds.

There are some edge cases. Resetting pageReady on "onPageStarted" covers a reload or navigation inside the web view, so calls made during that second load wait as well. javascript: URLs probably do not fire the page callbacks, so the calls themselves will not flip the flag. If onPageFinished fires more than once for one page, the only effect is that the current orientation is reported again, which the page already handles as a plain event. If the page never finishes loading, alerts stay queued rather than being thrown at a broken page. That seems right, and the list lives only as long as the activity. A broadcast that arrives while the activity is paused is delivered at once when the page is ready, as before. The background flag and the notifications chosen by BeaconServ are untouched.

Nothing public changes. getActivity, the static fields and the receiver registration stay as they are. BeaconServ still constructs the activity and calls getActivity, and the intent extras and the ShowAlert argument order are unchanged, so the page and the service see the same calls, only at different times. Handler and Looper are no longer used after this. I leave their imports alone, since unused imports do no harm. I do add imports for java.util.ArrayList and java.util.List.

The Robolectric-driven RunApp test is the natural place to pin this down. A test should start the activity with an intent carrying a Source and check that no ShowAlert call reaches the web view before onMessage("onPageFinished", url) is called, and exactly one after. A second case should send an "enter_region" broadcast before page-finished and check it is delivered afterwards in order with the first. A third should feed an orientation of 90 before page-finished and expect deviceOrientationChanged(90) right after it. A fourth should check that after "onPageStarted" a new alert is held again until the next "onPageFinished".

@@ -20,6 +20,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova activity that passes campaigns to the page's ShowAlert, either from the service's
  * broadcast or from a tapped notification's intent.
@@ -30,7 +33,10 @@
 	public CordovaWebView webView;
 	public static boolean isBackground = false;
 	private String myOrientation = "undefined";
-	private boolean fromKilled;
+	// True between the page's onPageFinished and the next onPageStarted; calls to the page
+	// made outside that window wait in pendingAlerts or, for orientation, in myOrientation.
+	private boolean pageReady = false;
+	private final List<String> pendingAlerts = new ArrayList<String>();
 	private OrientationEventListener oel;
 	public static CordovaWebView cordovaAppView;
 
@@ -97,31 +103,9 @@
 							+ "," + jsString(IsGameEnabled) + "," + jsString(DetailsButton) + "," + jsString(CancelButton) + "," + jsString(CampaignName) + "," + jsString(Id) + "," + jsString(OSPrompt) + "," + jsString(Source) + "," + jsString(Latitude) + "," + jsString(Longitude) + "," + jsString(Major) + "," + jsString(Minor) + ")";
 
 					
-					// Without onNewIntent, this intent is the one that created the activity. Its
-					// page was just loaded in onCreate, so the call waits 10 seconds.
-					if(!fromKilled)
-					{  
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
-						{
-			
-							public void run() 
-							{        
-								try
-								{
-		           					appView.loadUrl(urlcordova);
-		           				} 
-								catch (Exception e) { e.printStackTrace(); }
-                       		}
-			
-							
-                   		}, 10 * 1000);	
-						
-						
-					}   
-					else 
-					{
-							appView.loadUrl(urlcordova);
-					}  
+					// On a cold start the page is still loading here; deliverAlert holds the call
+					// until onPageFinished instead of guessing how long loading takes.
+					deliverAlert(urlcordova);
 									
 				} 
 				
@@ -139,7 +123,6 @@
 	{
 		super.onNewIntent(intent);        
 		setIntent(intent);        
-		fromKilled = true;  
 	}
 	
 	
@@ -171,12 +154,8 @@
 					+ "," + jsString(Place) + "," + jsString(GameLabel) + "," + jsString(IsGameEnabled) + "," + jsString(DetailsButton) + "," + jsString(CancelButton) + "," + jsString(CampaignName) + "," 
 					+ jsString(Id) + "," + jsString(OSPrompt) + "," + jsString(Source) + "," + jsString(Latitude) + "," + jsString(Longitude) + "," + jsString(Major) + "," + jsString(Minor) + ")";
 			  
-			try 
-			{
-				appView.loadUrl(url);
-				
-			} 
-			catch (Exception e) { e.printStackTrace();}
+			// Held until the page has loaded if the broadcast arrives during start-up.
+			deliverAlert(url);
 			
 			
 		}
@@ -236,24 +215,14 @@
 				if (orientation > 240 && orientation < 300)
 					newOrientation = "landscape-left";
 				
-				// Calls the page only when the band changes; 240–300° is reported as -90.
+				// Calls the page only when the band changes; before the page has loaded only the
+				// band is recorded, and onPageFinished reports it.
 				if ((!myOrientation.equals(newOrientation) && (!newOrientation.equals("")))) 
 				{
-					 
 					myOrientation = newOrientation;
 
-					if (newOrientation.equals("portrait-top"))
-						appView.loadUrl("javascript:deviceOrientationChanged(0);");
-					 
-					if (newOrientation.equals("landscape-right"))
-						appView.loadUrl("javascript:deviceOrientationChanged(90);");
-					 
-					if (newOrientation.equals("portrait-bottom"))
-						appView.loadUrl("javascript:deviceOrientationChanged(180);");
-					 
-					if (newOrientation.equals("landscape-left"))
-						appView.loadUrl("javascript:deviceOrientationChanged(-90);");
-					 
+					if (pageReady)
+						reportOrientation();
 				}
 			}
 		};
@@ -286,6 +255,66 @@
 		return CordovaApp.this;
 	}
 
+	/**
+	 * Runs a ShowAlert call now if the page has finished loading, otherwise keeps it for
+	 * onMessage to run once it has.
+	 */
+	private void deliverAlert(String url)
+	{
+		if (!pageReady)
+		{
+			pendingAlerts.add(url);
+			return;
+		}
+		try
+		{
+			appView.loadUrl(url);
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Tells the page the last recorded band; 240–300° is reported as -90. Does nothing while
+	 * no band has been recorded.
+	 */
+	private void reportOrientation()
+	{
+		if (myOrientation.equals("portrait-top"))
+			appView.loadUrl("javascript:deviceOrientationChanged(0);");
+
+		if (myOrientation.equals("landscape-right"))
+			appView.loadUrl("javascript:deviceOrientationChanged(90);");
+
+		if (myOrientation.equals("portrait-bottom"))
+			appView.loadUrl("javascript:deviceOrientationChanged(180);");
+
+		if (myOrientation.equals("landscape-left"))
+			appView.loadUrl("javascript:deviceOrientationChanged(-90);");
+	}
+
+	/**
+	 * Cordova posts page events here. Alerts and the orientation recorded while the page was
+	 * loading are sent once it has finished; a new page load holds them again.
+	 */
+	@Override
+	public Object onMessage(String id, Object data)
+	{
+		if ("onPageStarted".equals(id))
+		{
+			pageReady = false;
+		}
+		else if ("onPageFinished".equals(id))
+		{
+			pageReady = true;
+			reportOrientation();
+			List<String> alerts = new ArrayList<String>(pendingAlerts);
+			pendingAlerts.clear();
+			for (String url : alerts)
+				deliverAlert(url);
+		}
+		return super.onMessage(id, data);
+	}
+
 	private static String jsString(String value)
 	{
 		return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
